Once every student has handed in an online task, or every student is ticked off on an offline one, the task list shows only a fixed "all done" status, whether the teacher has marked none or nearly all of the work. Teachers should see there how many students are marked out of the class, so they can pick up unfinished marking. Tasks with no marking yet should read as today.

In the partly-done branch the row compares completion with submittedCount, which despite its name holds the student count. While they differ, a type 1 task shows a fraction such as "12/40已提交". Once they are equal the text collapses to the constant "全部提交", and a type 0 task does the same with "全部标记". From then on the status does not move until every student is marked or signed, although the bean also carries a marked count. That is exactly the stage where the remaining work is the teacher's own, so the row stops being informative just when it would help most.

I want the marked count to take over the text at that point. Take a type 1 task with 40 students, 40 completed and 5 marked: the present lines give "全部提交", the new ones give "5/40已标记". With 40 completed and 0 marked, both give "全部提交". For type 0 with the same 5 marked, "全部标记" becomes "5/40已批改". The different suffix matters there, because "已标记" already labels the completion fraction of type 0, and reusing it would make two stages look alike.

I considered appending the marked count after "全部提交", but that makes the text clearly longer, and whether the row has room for it would have to be checked in the layout. Replacing the constant keeps the shape of the fractions already used in this branch. Nothing is lost, since an incomplete type 1 task still ends in "已提交", so a marked fraction on such a row implies that everyone has submitted. I also leave incomplete tasks alone: two fractions in one status would be hard to read, and the missing submissions are the more useful number at that stage. The colour stays submitColor, so the row still stands apart from the new_markedColor of an incomplete one.

The choice between constant and fraction is the same for both types, so it goes into one small private method that takes the two wordings. I limit it to types 1 and 0, where completing and marking read as separate steps. Statistics and collection tasks are probably not marked in that sense, so they do not use it. A fully marked task should be caught by an earlier case before this branch; if one did arrive here, it would read "40/40已标记", which is still true. The comment above the branch promises the all-done wording for equal counts, so it has to change too.

The constructors keep their signatures, so the home page adapter and the class task screen create this adapter as before and both pick up the new status. A test should bind a type 1 and a type 0 task with equal completed and student counts, once with no marks and once with some, and check text and colour. It should also pin that 12 completed of 40 with a few marks still shows "12/40已提交".

@@ -137,11 +137,11 @@
             int completion = taskListBean.getCompletedCount();
             int submittedCount = taskListBean.getStudentCount();
             // submittedCount holds the student count and is the denominator: 12 completed of 40 on
-            // a type 1 task shows "12/40已提交" in new_markedColor; equal counts show the all-done
-            // wording in submitColor.
+            // a type 1 task shows "12/40已提交" in new_markedColor; equal counts use submitColor with
+            // the all-done wording or, for types 1 and 0, the marked count once marking has begun.
             if (type == 1) {
                 if (completion == submittedCount) {
-                    holder.tvSubmitCount.setText("全部提交");
+                    holder.tvSubmitCount.setText(getAllCompletedText(taskListBean, "全部提交", "已标记"));
                     holder.tvSubmitCount.setTextColor(context.getResources().getColor(R.color.submitColor));
                 } else {
                     holder.tvSubmitCount.setText(completion + "/" + submittedCount + "已提交");
@@ -149,7 +149,9 @@
                 }
             } else if (type == 0) {
                 if (taskListBean.getCompletedCount() == submittedCount) {
-                    holder.tvSubmitCount.setText("全部标记");
+                    // "已批改" rather than "已标记", which already labels the completed count of
+                    // this type.
+                    holder.tvSubmitCount.setText(getAllCompletedText(taskListBean, "全部标记", "已批改"));
                     holder.tvSubmitCount.setTextColor(context.getResources().getColor(R.color.submitColor));
                 } else {
                     holder.tvSubmitCount.setText(completion + "/" + submittedCount + "已标记");
@@ -233,6 +235,18 @@
         });
     }
 
+    /**
+     * Status text for a task that every student has completed but that is not fully marked yet.
+     * Before any marking it is completedText; after that it is the marked count over the student
+     * count followed by markedText, for example "5/40已标记".
+     */
+    private String getAllCompletedText(TaskInfoBean taskListBean, String completedText, String markedText) {
+        if (taskListBean.getMarkedCount() == 0) {
+            return completedText;
+        }
+        return taskListBean.getMarkedCount() + "/" + taskListBean.getStudentCount() + markedText;
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from the bound bean's task list on each call, so it follows changes to
